An SdiException can carry several messages, but callers who want to know whether a particular language key is among them must loop over the message count and compare each key themselves. That is clumsy and easy to get wrong, for example with null keys. The exception should be able to say directly whether it contains a given key and at which message index it first appears.

The exception keeps its messages in excDataList, one SdiExcData per message, and exposes them only by position. getLanguageKey(int), getShortMessage(int) and getParameters(int) return the entry at an index, or null when the index is at or past the count. getMessageCount gives the size. A caller that receives an exception from SdiExceptionBuilder and wants to react to one specific error, say a validation key among several collected ones, has to write its own loop from 0 to getMessageCount() and call getLanguageKey(i) each time. Every such loop repeats the same comparison, and a careless one that calls equals on the stored key fails when a message was created with a null language key.

I add a lookup to the exception itself. indexOfLanguageKey returns the index of the first message whose key matches, or -1 when there is none. hasLanguageKey is a boolean wrapper over it for the common "is it in there" question. Returning the index, not the SdiExcData, matters because SdiExcData is package-private; callers outside the package can only work with the indexed getters, and an index feeds straight into getShortMessage(int) and getParameters(int). I could return a list of all matching indices, but duplicate keys in one exception are unusual, and "first match" follows the same rule as the getters without an index, which read the first message. The comparison is written inline as a null-safe check instead of going through java.util.Objects. That keeps the imports as they are, and the expression is short.

For an exception built from two messages, "E1" with parameter "a" and "E2" with no parameters, indexOfLanguageKey("E2") gives 1 and hasLanguageKey("E2") gives true. indexOfLanguageKey("E3") gives -1 and hasLanguageKey("E3") gives false. Today the same answers need a hand-written loop over getLanguageKey(0) and getLanguageKey(1). For a single-message exception made with new SdiException("KEY", "short", "p1", "p2"), indexOfLanguageKey("KEY") gives 0. A null argument matches only a message whose stored key is null and otherwise gives -1; it never throws.

The loop is bounded by excDataList.size(), so it never touches an index past the end. The first list constructor documents that it needs at least one entry, but the lookup would still just return -1 on an empty list. Nothing existing changes: the getters, the constructors and the serialized fields stay exactly as they are, so the builder and the current tests keep compiling and getting the same values. The class header comment describes how messages are read, so I extend it with a sentence about lookup by key.

A test should pin down a match at index 0, a match at a later index, a missing key returning -1 and false, a null key against non-null keys, and the first-match rule when two messages share a key.

@@ -3,7 +3,8 @@
  * parameters. The public constructors create a single message, while the package-private list
  * constructors used by SdiExceptionBuilder accept several, and the first message's short text
  * becomes the exception message. Getters without an index read the first message; indexed getters
- * return null past the end.
+ * return null past the end. A message can also be located by its language key, which yields the
+ * index of the first message carrying that key.
  */
 package de.privelix.sdi.data;
 
@@ -86,6 +87,26 @@
         return this.excDataList.size() > msgIndex ? this.excDataList.get(msgIndex).parameters : null;
     }
 
+
+    /**
+     * Returns the index of the first message whose language key equals the given key, or -1 if no
+     * message carries it. A null key matches only a message whose language key is null.
+     */
+    public int indexOfLanguageKey(String languageKey) {
+        for (int i = 0; i < this.excDataList.size(); i++) {
+            String curKey = this.excDataList.get(i).languageKey;
+            if (languageKey == null ? curKey == null : languageKey.equals(curKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    public boolean hasLanguageKey(String languageKey) {
+        return indexOfLanguageKey(languageKey) >= 0;
+    }
+
     // Data of a single exception message.
     static class SdiExcData implements Serializable {
 
